A channel row that has no programs yet ignores the guide's shared scrolling. If the user moves another channel while this row is still loading, the row fills at the position it was given when loading started and is out of line with its neighbours. A row filled from empty should open at the guide's latest position, so that all channels keep showing the same time.

onScrollTimestamp returns as soon as adapter?.itemCount is 0, before it records anything from the event. An empty row therefore keeps its old viewTimestamp and its old scrollingChannelNumber, however far the other channels move. When programs arrive, onProgramsLoaded scrolls to its timestamp argument, which is probably the position handed to the presenter when the load began. The row has received every scroll event in the meantime, but it has dropped all of them.

The remedy has two halves. onScrollTimestamp has to take in the event even when there is nothing to scroll, so I move the empty check below the assignment to viewTimestamp, where it only prevents the jump itself. onProgramsLoaded then has to prefer that value when it fills an empty list. It reads the item count before submitChannel, because afterwards the count no longer tells whether the row was empty. I could add a separate field for a missed timestamp, but viewTimestamp already means the position this row should show, and a second copy could go stale. Always ignoring the timestamp argument would be simpler, but it would also change what happens when a list that already has items is refreshed, so I restrict the preference to rows that were empty.

Suppose a row is waiting with viewTimestamp 1000, another channel publishes ChannelScrolled with timestamp 5000, and the load then reports timestamp 1000. Under the present lines the event is dropped, viewTimestamp stays 1000 and the row scrolls to 1000. Under the new lines viewTimestamp becomes 5000, the row is known to have been empty, and it scrolls to 5000. If the row already holds items when onProgramsLoaded is called with 1000, it scrolls to 1000 both before and after the change.

Moving the check has a useful side effect: an empty row now also records the sender's channelNumber. If the row was still marked as the scrolling one, its catch-up jump could otherwise be published as if the user had made it. stopScroll can now run on an empty list as well, which should be harmless. When viewTimestamp is 0 or less, the argument still decides, and a target of 0 or less still causes no scroll. When viewTimestamp is positive but the argument is 0, a row filled from empty now does scroll, which is right because it has no earlier position to keep. I still have to check that the presenter does not deliberately return a different positive timestamp for a first load, since viewTimestamp would now override it.

A test should send ChannelScrolled to an empty row, deliver programs with an older timestamp and expect the row to settle at the newer one. It should repeat this with ScrollToTimestamp, and with no event at all, where the bound position must still be used. A further case should refresh a filled row and confirm that the argument still decides. Finally, a ScrollBoundary sent to an empty row must leave viewTimestamp alone, because the type check above still returns first.

@@ -153,6 +153,8 @@
 
     override fun onProgramsLoaded(programs: BouquetChannelModel, timestamp: Long) {
         val adapter = adapter
+        // Read before the new programs are submitted, since the count changes with them.
+        val wasEmpty = adapter?.itemCount == 0
         if (adapter != null) {
             adapter.setViewModel(viewModel)
             adapter.setDay(selectedDate)
@@ -162,10 +164,14 @@
         // post.
         centerChannelIfNeeded()
 
-        // A timestamp of 0 or less leaves the list where it is. A positive one goes through the
+        // The guide may have been scrolled while this row was empty. viewTimestamp has followed
+        // it, whereas the given timestamp may date from the start of the load.
+        val target = if (wasEmpty && viewTimestamp > 0) viewTimestamp else timestamp
+
+        // A target of 0 or less leaves the list where it is. A positive one goes through the
         // ScrollToTimestamp path, which stops any running scroll first.
-        if (timestamp > 0)
-            onScrollTimestamp(ScrollTimestampModel.ScrollToTimestamp(timestamp))
+        if (target > 0)
+            onScrollTimestamp(ScrollTimestampModel.ScrollToTimestamp(target))
     }
 
     override fun showEmptyState() {
@@ -328,9 +334,6 @@
         val isChannelScrolled = c is ScrollTimestampModel.ChannelScrolled
         if (!(isToTimestamp || isChannelScrolled)) return
 
-        // With a null adapter, itemCount is null, not 0, so the method goes on.
-        if (adapter?.itemCount == 0) return
-
         // Stop any ongoing scroll before jumping to the requested timestamp
         if (isToTimestamp)
             programs.stopScroll()
@@ -344,7 +347,13 @@
             if (scrollingChannelNumber == channelNumber) return
         }
 
+        // Recorded even while the row is empty, so that onProgramsLoaded can catch up with the
+        // guide once there are items to scroll.
         viewTimestamp = c.timestamp
+
+        // With a null adapter, itemCount is null, not 0, so the method goes on.
+        if (adapter?.itemCount == 0) return
+
         scrollToTimestamp(viewTimestamp, false)
     }
 
